The address search navigator only moves one block of five pages at a time. When a search returns many results, reaching the last page, or getting back to page 1, means tapping an arrow over and over. Users should be able to press and hold the previous arrow to go straight to the first page, and the next arrow to go straight to the last. A hold must count as one move and must not also act as a tap. Ordinary taps on arrows and numbers, the arrow and number visibility, and what the listener receives for them should stay as they are.

The navigator shows five page numbers between a previous and a next arrow. Previous goes to the last page of the prior block and next goes to the first page of the following one. That suits a handful of pages, but the page count grows with the item total at twenty items per page, and nothing in the click handling can cross more than one block boundary at a time.

A concrete case shows the cost. With 900 items the count is 899 / 20 + 1, which is 45 pages. From page 1, successive taps on next land on 6, 11, 16, 21, 26, 31, 36 and 41, so it takes eight taps before the button for 45 appears and a ninth to open it. Going back is just as long: 40, 35 and so on down to 5, then a tap on 1. Each stop is also reported to the listener, and the screen that implements `onPageBtnClicked` probably fetches results each time, so the pages in between are likely loaded for nothing.

The holder already has everything a direct jump needs. The first page is always 1, and the last page is `mTotalPageCnt`, which `setTotalItemCnt` works out. What is missing is a gesture that asks for them. I put it on the existing arrows as a long press, because each arrow already points the right way: holding previous means all the way back, and holding next means all the way forward.

The obvious alternative is a separate pair of first and last buttons. That needs new views in the layout, new images and new spoken labels, all outside this class, and it takes width from a row that already holds seven controls. A long press needs none of that. Its weakness is that it is harder to discover, but it only speeds up a journey that the taps still allow, so nobody is stuck without knowing it.

The present click handler finds its target by reading labels. For an arrow it parses the text of `mBtn_1` and subtracts 1 or adds 5, and for a number it parses the text of the pressed button. The target of a long press is often on no button at all: from page 1 of 45 the labels read 1 to 5. I could add the jump beside the parsing, but then the holder would have two ways of deciding where to go. I prefer to compute every target from the page numbers the holder keeps, and leave the labels as output.

For that I introduce `getBlockStartPageNo`, which gives the first page of the block a page belongs to. The same arithmetic is now spelled out in the label loop, in the test that hides next and in `setNoBtnVisibility`. With one helper, the tap targets, the labels and the visibility checks all agree on what a block is. A numbered button's target becomes the block start plus its index in `mTextBtn`, which is exactly how its label is produced.

The tap results do not move. On page 7 the labels read 6 to 10, so today previous parses 6 and gives 5, next gives 11, and the third button parses to 8. With the helper, (7 - 1) / 5 * 5 + 1 is 6, so previous gives 5, next gives 11, and the third button at index 2 gives 6 + 2, again 8. A tap on the page already shown still reports that page, as it does now.

The long press gives 1 for previous and `mTotalPageCnt` for next. On page 1 of 45, holding next goes to 45. The block start for 45 is 41, so the buttons read 41 to 45 and all of them are shown. The last page and the current page then share a block, so next is hidden, while previous stays and a tap on it gives 40. Holding previous from there returns to 1 in one step.

Taps and holds should end the same way, so both go through `movePage`, which refreshes the navigator and then calls `onPageBtnClicked`. That order is the one the click handler uses today, where the listener finds the navigator already on the new page. A jump therefore reaches the screen through the callback it already implements, and the interface needs no new method.

The long press handler has to return true. If it returned false, the platform would still treat the release as a click, and a hold on next could jump to the last page and then ask for yet another block. This does change one existing habit. Today a slow press on an arrow, released late, probably counts as an ordinary tap because no long press listener is set here. After the change it jumps. That is the point of the request, but it is a visible difference and worth stating. The numbered buttons get no long press listener, so a slow press on them remains a click.

The visibility rules already cover the ends. Previous is invisible on pages 1 to 5, where the button for page 1 is on screen anyway, and next is invisible in the last block, where the last page has its own button. An invisible arrow takes no touches, so no jump is offered where it would be pointless. I write the first rule as page no greater than the block size, which is the same condition as page below 6.

An empty result needs a check, because the long press on next would otherwise aim at page 0. With a page count of 0, the block start is (0 - 1) / 5 * 5 + 1. Java truncates the division to 0, so the result is 1, the same as for page 1, and next is hidden just as it is now. The five numbers are hidden too, since 0 is below each of 1 to 5. The holder is in this state from construction until `setTotalItemCnt` runs.

Since several calculations now lean on the block size, I name it, along with the items per page and the first page, and take the block size from the array of button ids so that the two cannot disagree. The five separate button fields lose their purpose once nothing reads `mBtn_1`, and a loop over the ids fills `mTextBtn` in the same order. The signatures the adapter relies on stay put: it constructs the holder with a view and a listener, then calls `setTotalItemCnt` followed by `refreshPageNo`.

A test should set 900 items, long press next, and expect exactly one callback with 45, labels from 41 to 45 and next invisible; a long press on previous should then give exactly one callback with 1. It should also pin the tap targets 5, 8 and 11 from page 7, the boundary at pages 5 and 6 for previous, and both arrows being invisible for zero items. One thing still has to be checked outside this class: whether the address search itself accepts very high page numbers, since a jump makes them much easier to request than before.

@@ -2,8 +2,10 @@
  * Shows a page navigator with five numbered buttons plus previous and next arrows, covering pages
  * in blocks of five. The page count comes from the total item count at 20 items per page. The
  * current page and the page count drive setBtnText, which labels the buttons, hides the arrows and
- * unused numbers, and highlights the current page. A click computes the target page, refreshes the
- * navigator itself and then reports the page to the listener.
+ * unused numbers, and highlights the current page. A click on a number goes to that page, a click
+ * on an arrow goes to the neighbouring block, and a long press on an arrow goes to the very first
+ * or very last page. Each of them refreshes the navigator itself and then reports the page to the
+ * listener.
  */
 package com.samsung.android.samsungpass.websignin.ui.manage;
 
@@ -20,12 +22,19 @@
 import java.util.ArrayList;
 
 public class ManageAddressSearchPageViewHolder extends RecyclerView.ViewHolder {
+	/** The numbered buttons in display order. One block of pages fills all of them. */
+	private static final int[] PAGE_BTN_IDS = {
+			R.id.page_nav_1,
+			R.id.page_nav_2,
+			R.id.page_nav_3,
+			R.id.page_nav_4,
+			R.id.page_nav_5
+	};
+	private static final int PAGES_PER_BLOCK = PAGE_BTN_IDS.length;
+	private static final int ITEMS_PER_PAGE = 20;
+	private static final int FIRST_PAGE_NO = 1;
+
 	private ImageView mPrevBtn;
-	private Button mBtn_1;
-	private Button mBtn_2;
-	private Button mBtn_3;
-	private Button mBtn_4;
-	private Button mBtn_5;
 	private ImageView mNextBtn;
 	
 	/**
@@ -50,27 +59,21 @@
 
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-		mCurrentPageNo = 1;
+		mCurrentPageNo = FIRST_PAGE_NO;
 		mPrevBtn = view.findViewById(R.id.page_nav_prev);
-		mBtn_1 = view.findViewById(R.id.page_nav_1);
-		mBtn_2 = view.findViewById(R.id.page_nav_2);
-		mBtn_3 = view.findViewById(R.id.page_nav_3);
-		mBtn_4 = view.findViewById(R.id.page_nav_4);
-		mBtn_5 = view.findViewById(R.id.page_nav_5);
 		mNextBtn = view.findViewById(R.id.page_nav_next);
 
 		mTextBtn = new ArrayList<>();
-		mTextBtn.add(mBtn_1);
-		mTextBtn.add(mBtn_2);
-		mTextBtn.add(mBtn_3);
-		mTextBtn.add(mBtn_4);
-		mTextBtn.add(mBtn_5);
+		for (int btnId : PAGE_BTN_IDS) {
+			Button btn = view.findViewById(btnId);
+			btn.setOnClickListener(onClickListener);
+			mTextBtn.add(btn);
+		}
 		
 		mPrevBtn.setOnClickListener(onClickListener);
-		for (TextView v : mTextBtn) {
-			v.setOnClickListener(onClickListener);
-		}
+		mPrevBtn.setOnLongClickListener(onLongClickListener);
 		mNextBtn.setOnClickListener(onClickListener);
+		mNextBtn.setOnLongClickListener(onLongClickListener);
 		
 		setBtnText();
 	}
@@ -78,31 +81,50 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pageNo;
-			String btnText = "";
-			// Only the numbered buttons are TextViews. The arrows are ImageViews and leave btnText
-			// empty, which is why they are matched by identity below.
-			if(v instanceof TextView) {
-				TextView view = (TextView)v;
-				btnText = view.getText().toString();
+			int blockStart = getBlockStartPageNo(mCurrentPageNo);
+
+			if (mPrevBtn == v) {
+				// Previous goes to the last page of the prior block, so a block start of 6 gives
+				// page 5. Next goes to the first page of the following block, so 6 gives 11.
+				movePage(blockStart - 1);
+			} else if (mNextBtn == v) {
+				movePage(blockStart + PAGES_PER_BLOCK);
+			} else {
+				// The button at index i shows the block start plus i.
+				movePage(blockStart + mTextBtn.indexOf(v));
 			}
-
+		}
+	};
+
+	/**
+	 * Set on the arrows only. An arrow is hidden while its end of the list is already in the
+	 * shown block, so a long press always leaves the current block.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
 			if (mPrevBtn == v) {
-				// Previous goes to the last page of the prior block, so a first button of 6 gives
-				// page 5. Next goes to the first page of the following block, so 6 gives 11.
-				pageNo = Integer.parseInt(mBtn_1.getText().toString()) - 1;
-			} else if (mNextBtn == v) {
-				pageNo = Integer.parseInt(mBtn_1.getText().toString()) + 5;
+				movePage(FIRST_PAGE_NO);
 			} else {
-				pageNo = Integer.parseInt(btnText);
+				movePage(mTotalPageCnt);
 			}
-
-			// The navigator updates itself before the listener runs, so the listener sees it
-			// already showing the new page.
-			refreshPageNo(pageNo);
-			mOnViewHolderListener.onPageBtnClicked(pageNo);
+			// Consumed, so that releasing the arrow does not count as a click as well.
+			return true;
 		}
 	};
+
+	private void movePage(int pageNo) {
+		// The navigator updates itself before the listener runs, so the listener sees it
+		// already showing the new page.
+		refreshPageNo(pageNo);
+		mOnViewHolderListener.onPageBtnClicked(pageNo);
+	}
+
+	/* Returns the first page of the block that holds pageNo.
+	 * ex) 6 for the pages 6 to 10 */
+	private static int getBlockStartPageNo(int pageNo) {
+		return (pageNo - 1) / PAGES_PER_BLOCK * PAGES_PER_BLOCK + FIRST_PAGE_NO;
+	}
 
 	private void setBtnColor() {
 		for (TextView v : mTextBtn) {
@@ -120,33 +142,34 @@
 	}
 
 	private void setBtnText() {
-		for (int i = 0; i < 5; i++) {
-			 // The block start is (current - 1) / 5 * 5 + 1; for page 7 that is 6, so the buttons
-			 // read 6 to 10.
-			 mTextBtn.get(i).setText(Integer.toString((mCurrentPageNo - 1) / 5 * 5 + 1 + i));
+		int blockStart = getBlockStartPageNo(mCurrentPageNo);
+
+		for (int i = 0; i < PAGES_PER_BLOCK; i++) {
+			// For page 7 the block starts at 6, so the buttons read 6 to 10.
+			mTextBtn.get(i).setText(Integer.toString(blockStart + i));
 		}
 
 		// 현재페이지가 6페이지 미만인 경우 < 버튼 숨김
-		if (mCurrentPageNo < 6) {
+		if (mCurrentPageNo <= PAGES_PER_BLOCK) {
 			mPrevBtn.setVisibility(View.INVISIBLE);
 		} else {
 			mPrevBtn.setVisibility(View.VISIBLE);
 		}
 
 		// 현재페이지가 마지막 페이지 묶음에 있는 경우 > 버튼 숨김
-		if ((mTotalPageCnt - 1) / 5 * 5 == (mCurrentPageNo - 1) / 5 * 5) {
-			// Reached when the last page and the current page share a block base. For example, 12
-			// pages and page 11 both give base 10, while page 7 gives 5 and keeps next shown. With
-			// 0 pages, (0 - 1) / 5 truncates to 0 in Java, which matches page 1, so next is
-			// hidden.
+		if (getBlockStartPageNo(mTotalPageCnt) == blockStart) {
+			// Reached when the last page and the current page share a block. For example, 12 pages
+			// and page 11 both give block start 11, while page 7 gives 6 and keeps next shown.
+			// With 0 pages, (0 - 1) / 5 truncates to 0 in Java, so the block start is 1 as for
+			// page 1, and next is hidden.
 			mNextBtn.setVisibility(View.INVISIBLE);
 		} else {
 			mNextBtn.setVisibility(View.VISIBLE);
 		}
 
 		// 전체 개수에 따라 페이지 표시 여부
-		for (int i = 0; i < 5; i++) {
-			setNoBtnVisibility(mTextBtn.get(i), i + 1);
+		for (int i = 0; i < PAGES_PER_BLOCK; i++) {
+			setNoBtnVisibility(mTextBtn.get(i), blockStart + i);
 		}
 
 		setBtnColor();
@@ -154,8 +177,8 @@
 
 	/* Total 아이템 갯수에 따라 해당되는 페이지 번호를 UI에 표시 한다.
 	 * ex) TotalPage Cnt = 7일때, 8, 9, 10 페이지에 해당되는 버튼을 안보이게 한다. */
-	private void setNoBtnVisibility(TextView t, int index) {
-		if (mTotalPageCnt < (mCurrentPageNo - 1) / 5 * 5 + index) {
+	private void setNoBtnVisibility(TextView t, int pageNo) {
+		if (mTotalPageCnt < pageNo) {
 			t.setVisibility(View.GONE);
 		} else {
 			t.setVisibility(View.VISIBLE);
@@ -176,7 +199,7 @@
 		} else {
 			// Rounds up to whole pages of 20: 45 items give 44 / 20 + 1 = 3 pages, 40 give 2, and
 			// 1 gives 1.
-			mTotalPageCnt = ((totalCnt - 1) /20) + 1;
+			mTotalPageCnt = ((totalCnt - 1) / ITEMS_PER_PAGE) + 1;
 		}
 		setBtnText();
 	}
